A problem report shows the searched departure or arrival time in Prague time, but nothing says when the report was sent or how the device's clock is set. Support cannot tell whether the user searched for "now" or for a later time. It also cannot see that a phone in another time zone, or with a hand-set clock, is behind an odd result.

The report should add:
- how far the searched time lies from the moment of reporting,
- the time of reporting,
- the device's time zone and whether it differs from Prague,
- whether automatic date and time is on.

Today `buildReport` formats the searched time with a Czech "d. MMMM H:mm" pattern in `TimeUtils.pragueZone`. It writes that time after "Odjezd" or "Příjezd". The "Další informace" section then gives the screen name, app version, Android version, device model and the notification title colour. That is everything time-related a report carries. A reader sees something like "Odjezd: 3. května 8:15" with no reference point: no year, no moment of reporting, and nothing about the clock the user's phone runs on.

That gap matters for a journey planner. Many complaints of the "the app shows a train that already left" or "it offered tomorrow's connections" kind come from the relation between the searched time and the real time. They also come from a device whose zone or clock differs from what the app assumes. The formatting in Prague time is deliberate, so the app's times are internally consistent. But that same choice hides the cases where the device disagrees with Prague, and the report currently has no way to show them.

I want four new pieces of information. The first goes in the search section: the offset of the searched time from the moment of reporting. The other three go in the device section: the report time itself in Prague time, the device's default zone with its UTC offset and a note when that offset differs from Prague's, and the state of the system "automatic date and time" switch.

The moment of reporting has to be one value shared by everything in the report. If I called `System.currentTimeMillis()` separately in several places, the offset and the report time could disagree by a few milliseconds. A test could then never pin the exact text. So I keep the existing six-argument `buildReport` with the same signature and make it delegate to a new public overload that takes `reportTimeMillis` as a seventh argument. `FeedbackActivity` calls the six-argument form and keeps compiling. Its report simply gains the new lines, which is exactly what is asked. A test can call the seven-argument form with a fixed instant and assert whole lines.

The offset line goes directly after the "Odjezd"/"Příjezd" line, inside the `searchOptions != null` block, because it only makes sense when there is a search. I label it "Vůči nahlášení". It is computed as `searchOptions.getTimeMillis() - reportTimeMillis`, so a positive value means the user searched for the future. The formatting takes the absolute value and truncates it to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It writes a "+" or "-" sign, splits off days only when they are non-zero, and splits off hours when they or the days are non-zero.

Some example values:
- A search made 200 seconds before reporting gives a difference of -200000 ms. That is 3 whole minutes, and the line reads "Vůči nahlášení: -3 min".
- A search for a time 90061000 ms ahead is 1501 minutes, which is 1 day, 1 hour and 1 minute. It reads "+1 d 1 h 1 min".
- A search for exactly now reads "+0 min". Before this change, none of these lines exist.

I considered reusing the existing `dateFormat` to print both times and leaving the subtraction to the reader. An explicit offset is much faster to read, though, and the search pattern has no year, so comparing two such strings across New Year would mislead. For the report time itself I use a separate pattern, "d. MMMM yyyy H:mm:ss", again Czech and again in `TimeUtils.pragueZone`. That keeps it in the same frame as the search time while carrying the year and seconds. For example, reportTimeMillis 1700000000000 is 14 November 2023 22:13:20 UTC, which is 23:13:20 in Prague winter time. So the line is "Čas nahlášení: 14. listopadu 2023 23:13:20".

For the device zone I use `TimeZone.getDefault()` and its offset at the reporting moment, not its raw offset, so daylight saving is accounted for. I print its ID with a "UTC+hh:mm" suffix built from the absolute number of minutes, so negative and half-hour zones come out right. "America/St_Johns" in winter, for instance, gives "UTC-03:30". I compare that offset with `TimeUtils.pragueZone.getOffset` at the same moment and append ", liší se od Prahy" only when they differ. Comparing offsets rather than IDs is intentional: "Europe/Bratislava" or "Europe/Vienna" behave identically to Prague and should not raise a false alarm. A device in "Europe/London" gets "(UTC+00:00), liší se od Prahy" in winter.

The automatic time switch is read through `Settings.Global.getInt` with `Settings.Global.AUTO_TIME` on the app's content resolver. I use the overload that throws `SettingNotFoundException` rather than one with a default. That way a missing setting shows as "neznámý" instead of pretending to be on or off; otherwise the value is "zapnutý" or "vypnutý". `App.getInstance()` already serves as a context for `getPackageName` and `getCacheDir`, so `getContentResolver` on it is consistent with how the file uses it. `Settings.Global` needs API 17, which is probably below the app's minimum SDK, but that is worth checking.

Order matters for readers who are used to the report layout. I leave all existing lines and their order untouched. The three device lines go after "Zařízení:" and before the notification colour line. The offset line is the only insertion in the search section, so "Rozšířené možnosti" and the offline marker still follow the time as before. The "Vyhledáno offline" text keeps its current lack of a trailing newline; changing that is outside this task.

The helpers stay private next to `appVersionName`: one for the report time, one for the device zone, one for the UTC offset string, one for the signed offset, and one for the auto-time setting. Only the new overload is public, because tests need it. The class header comment lists what `buildReport` writes, so I update it to mention the offset in the search section and the report time and clock settings among the device details. Otherwise it would undersell the report. The comments about `saveScreenshot` and `captureView` are unaffected.

There are a few edge cases. `searchOptions` being null still skips the whole search section, so no offset line appears, while the device section always gets the three new lines. Connections and the stack trace are unaffected. A search time that lies exactly a whole number of days away prints "0 h" between the days and the minutes, for example "+1 d 0 h 0 min". I accept that because it keeps the format regular. The `Math.abs` on a long would misbehave only at `Long.MIN_VALUE`, which no real pair of timestamps produces.

A test should call the seven-argument overload with a fixed `reportTimeMillis`. It should check several things:
- The offset line for past, present and multi-day future searches, including the sign.
- That the report time line is formatted in Prague time with the year.
- That a report built without search options has no "Vůči nahlášení" line but still has "Čas nahlášení".

The zone line depends on the test JVM's default zone. A test that sets `TimeZone.setDefault` to a non-Prague zone and restores it afterwards can assert the ", liší se od Prahy" suffix. Any existing test that compares a full report string against a fixed text will probably need its expected value extended with the new lines.

@@ -1,7 +1,8 @@
 /*
  * Assembles a plain-text problem report in Czech and captures screenshots for it. buildReport
- * writes sections in a fixed order: the user's description, the search with its places, time and
- * options, the listed connections, then app and device details and an optional stack trace. Places
+ * writes sections in a fixed order: the user's description, the search with its places, time, its
+ * offset from the moment of reporting and options, the listed connections, then app and device
+ * details with the report time and the device's clock settings, and an optional stack trace. Places
  * are written with their municipality, coordinates and a map link where available. captureView
  * draws a view into a bitmap, and saveScreenshot writes it as a JPEG in the cache directory,
  * returning the path or null.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import cz.dalretra.pubtran.App;
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ReportUtils {
 
@@ -38,6 +42,22 @@
             String screenName,
             String stackTrace,
             boolean isOffline
+    ) {
+        return buildReport(description, searchOptions, connections, screenName, stackTrace, isOffline, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the overload above, with the moment of reporting given explicitly, so that the
+     * time-related lines all refer to one instant and can be checked against a fixed clock.
+     */
+    public static String buildReport(
+            String description,
+            SearchOptions searchOptions,
+            String[] connections,
+            String screenName,
+            String stackTrace,
+            boolean isOffline,
+            long reportTimeMillis
     ) {
         // searchOptions, connections and stackTrace may each be null, and the matching section is
         // then left out.
@@ -52,6 +72,7 @@
             res += "Odkud: " + formatPlace(searchOptions.getStart()) + "\n";
             res += "Kam: " + formatPlace(searchOptions.getEnd()) + "\n";
             res += (searchOptions.isDeparture() ? "Odjezd" : "Příjezd") + ": " + searchTime + "\n";
+            res += "Vůči nahlášení: " + formatOffset(searchOptions.getTimeMillis() - reportTimeMillis) + "\n";
             res += "Rozšířené možnosti: ";
             // The multi-line options summary is flattened to one line separated by semicolons.
             res += AppUtils.describeOptions(searchOptions).replaceAll("\\n", "; ") + "\n";
@@ -76,6 +97,9 @@
         res += "Verze aplikace: " + appVersionName() + "\n";
         res += "Verze Androidu: " + Build.VERSION.RELEASE + "\n";
         res += "Zařízení: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        res += "Čas nahlášení: " + formatReportTime(reportTimeMillis) + "\n";
+        res += "Časové pásmo zařízení: " + describeDeviceZone(reportTimeMillis) + "\n";
+        res += "Automatický čas: " + describeAutoTime() + "\n";
         // Also records the notification title color, read from a static field.
         res += "Barva titulku notifikace: " + PinnedJourneyNotifications.textColorHex + "\n";
         res += "\n";
@@ -93,6 +117,69 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package always exists, so a lookup failure is treated as impossible.
             throw new AssertionError();
+        }
+    }
+
+    // The report time is written in Prague time like the search time, but with the year and
+    // seconds so that it can be matched against server logs.
+    private static String formatReportTime(long reportTimeMillis) {
+        DateFormat dateFormat = new SimpleDateFormat("d. MMMM yyyy H:mm:ss", new Locale("cs"));
+        dateFormat.setTimeZone(TimeUtils.pragueZone);
+        return dateFormat.format(new Date(reportTimeMillis));
+    }
+
+    /**
+     * Describes the device's default zone with its UTC offset at the given moment and notes when
+     * that offset differs from Prague's. Offsets rather than zone ids are compared, so zones that
+     * behave like Prague raise no note.
+     */
+    private static String describeDeviceZone(long atMillis) {
+        var deviceZone = TimeZone.getDefault();
+        var deviceOffset = deviceZone.getOffset(atMillis);
+        var res = deviceZone.getID() + " (UTC" + formatUtcOffset(deviceOffset) + ")";
+        if (deviceOffset != TimeUtils.pragueZone.getOffset(atMillis)) {
+            res += ", liší se od Prahy";
+        }
+        return res;
+    }
+
+    private static String formatUtcOffset(int offsetMillis) {
+        var sign = offsetMillis < 0 ? "-" : "+";
+        var totalMinutes = Math.abs(offsetMillis) / 60000;
+        return sign + String.format(Locale.ROOT, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
+     * Writes how far the searched time lies from the moment of reporting, in whole minutes rounded
+     * towards zero, with days and hours split off when present. A positive offset means the
+     * search was for the future.
+     */
+    private static String formatOffset(long diffMillis) {
+        var sign = diffMillis < 0 ? "-" : "+";
+        var minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(diffMillis));
+        var days = minutes / (24 * 60);
+        var hours = (minutes / 60) % 24;
+        var res = sign;
+        if (days > 0) {
+            res += days + " d ";
+        }
+        if (days > 0 || hours > 0) {
+            res += hours + " h ";
+        }
+        res += (minutes % 60) + " min";
+        return res;
+    }
+
+    /**
+     * Reads the system "automatic date and time" switch. A hand-set clock can make searches for
+     * "now" land at unexpected times, so the value helps explain such reports.
+     */
+    private static String describeAutoTime() {
+        try {
+            var autoTime = Settings.Global.getInt(App.getInstance().getContentResolver(), Settings.Global.AUTO_TIME);
+            return autoTime != 0 ? "zapnutý" : "vypnutý";
+        } catch (Settings.SettingNotFoundException e) {
+            return "neznámý";
         }
     }
 
